The rank and level badges come back only as drawable ids. Screens that show them have no text to go with the picture. A screen reader or tooltip cannot say "Silver 3" or "Platinum", and each caller would have to rebuild the tier arithmetic itself to produce such a label. The fix is a readable name for every rank and level that always matches the icon returned for the same number: the same clamping, the same handling of -1 and other negatives, and the same bands of ten. Existing icon results must not change.

Today the class answers one question: which drawable goes with a number. getRankIcon indexes rankIcons, a table of 81 entries. The table has a "new" icon at index 0, then eight tiers of ten steps each. Ranks above 80 are clamped to the last entry. Rank -1 gives 0, meaning no icon. Any other negative throws out of bounds, and the catch turns that into the "new" icon. getLevelIcon runs an if-chain of bands: up to 10 is wood, 11 to 20 is bronze, and so on up to ruby for 61 to 70. Anything above 70 falls through to the diamond default.

The gap is that the badge has no words. When a view sets the image from either method, nothing describes it. A caller who wants a label has to know that rank 23 means tier (23-1)/10, which is silver, at step (23-1)%10+1, which is 3. It also has to copy the clamping and the -1 rule. That knowledge belongs in this class, next to the table that encodes it. A label built anywhere else will drift the first time the table or the bands change.

So I want two lookups, one for ranks and one for levels, each giving a name. Each must agree with its icon counterpart for every input. The hard part is not the strings. It is making sure the name and the icon can never disagree.

For levels, the if-chain in getLevelIcon is the obvious thing to copy. A second chain returning strings would work, but it would duplicate seven comparisons that must stay in step. I prefer to turn the bands into a tier index once, in a private helper, and index two parallel tables with it. One is a private levelIcons array of the eight ic_streamer_level drawables, in the same order the chain uses them. The other is a private tierNames array. getLevelIcon becomes a one-line lookup, and the new getLevelName is another. The bands then exist in exactly one place.

The helper has to reproduce the chain exactly. Anything at or below 10 returns 0, which covers zero, -1 and every other negative, just as the first branch does now. Above 10 I use (level - 1) / 10 capped at 7. Level 11 gives 10/10 = 1, bronze. Level 20 gives 19/10 = 1, still bronze. Level 21 gives 2, silver. Level 70 gives 69/10 = 6, ruby. Level 71 gives 7, diamond. A very large level like Integer.MAX_VALUE gives a quotient far above 7, and the cap holds it at diamond, the same as the old fall-through default. Level 45 gives 44/10 = 4, platinum, both before and after. The order of levelIcons has to match these indices, which is why I list it wood, bronze, silver, gold, platinum, agate, ruby, diamond.

For ranks I keep getRankIcon as it is. It works, a subclass elsewhere in the program extends this class, and the discover view indexes rankIcons directly, so the public table must stay. The new getRankName follows the same three cases as the icon method. Rank -1 returns null, the counterpart of the 0 "no resource" result, so a caller can skip the description the same way it skips the image. Rank 0 and every other negative return "New", matching index 0 and the catch. A positive rank is clamped with Math.min(rank, rankIcons.length - 1), the same expression getRankIcon uses. The tier then comes from (index - 1) / 10 and the step from (index - 1) % 10 + 1.

I handle negatives with an explicit check instead of copying the try/catch. Catching an out-of-bounds exception for control flow is awkward in the existing method. Keeping it there is fine because I am not changing that method, but there is no reason to repeat it. The explicit rank <= 0 test gives the same result for every negative other than -1, and nothing is thrown.

Two worked examples. Rank 23 today gives icon_streamer_rank_silver_3. The new name is tierNames[22/10] + " " + (22%10+1), which is "Silver 3". Rank 95 today clamps to index 80 and gives diamond_10. The name clamps the same way to 80, and 79/10 = 7 with 79%10+1 = 10 gives "Diamond 10". Rank -5 today throws inside the try and gets the "new" icon. The name takes the rank <= 0 branch and says "New".

On the strings: the drawables spell the fifth tier as "platinu", but the level drawable and the existing comment say platinum. The readable name should be "Platinum". The names are plain English literals, not string resources. This class has only ever touched R.drawable, and I do not want to invent resource ids that may not exist. If localisation is needed later, tierNames is the single place to swap out, because both name methods read from it.

The rank tiers and the level bands share the same eight names in the same order. Rank index k above 0 sits in tier (k-1)/10, and level L above 10 sits in band (L-1)/10. So one tierNames array serves both methods, with no separate rank-name table. I will note in the rankIcons comment that its tiers follow that shared order, so anyone reordering one table sees that the other depends on it.

Comments need care. The file header currently says the class maps numbers to drawable ids and that both methods are lookups over static data. It should also mention the names. The getRankIcon comment gains a pointer to getRankName. The getLevelIcon comment stays accurate about the bands, since the helper preserves them exactly, and gains a pointer to getLevelName. The helper gets its own short comment stating the bands and the cap, because that is now where the rule lives.

Nothing a current caller sees changes. rankIcons keeps its name, type, size and contents. getRankIcon is untouched. getLevelIcon returns the same drawable for every int. The chat activity, the streamer images helper and the followers test, which call getRankIcon with ranks like 1, get what they get today. The subclass in the image mapper inherits the new public methods. It cannot reach the private tables, which it never needed.

A test should check that getRankName(1) is "Wood 1", getRankName(10) is "Wood 10", getRankName(11) is "Bronze 1", getRankName(80) and getRankName(95) are both "Diamond 10", getRankName(0) and getRankName(-7) are "New", and getRankName(-1) is null. For levels it should check 10, 11, 20, 21, 70 and 71 at the band edges, plus -1 and Integer.MAX_VALUE. It should also assert that getLevelIcon still returns the same drawable as before for each of these, which guards the conversion of the if-chain into a table.

@@ -1,7 +1,9 @@
 /*
- * Maps a numeric streamer rank or level to a drawable resource id. getRankIcon indexes a table of
- * one icon per rank step, clamping high ranks to the top entry, while getLevelIcon sorts a level
- * into one of eight tier icons by bands of ten. Both are stateless lookups over static data.
+ * Maps a numeric streamer rank or level to a drawable resource id, and to a readable name that
+ * matches that icon. getRankIcon indexes a table of one icon per rank step, clamping high ranks to
+ * the top entry, while getLevelIcon sorts a level into one of eight tier icons by bands of ten.
+ * getRankName and getLevelName describe the same choices in words, for content descriptions and
+ * labels. All of them are stateless lookups over static data.
  */
 package com.obvolio.radar.tv.ui.image.icons;
 
@@ -12,6 +14,7 @@
     /**
      * 81 entries: index 0 is the "new" icon, then eight tiers of ten steps. Index k above 0 falls
      * in tier (k-1)/10 at step (k-1)%10+1, so rank 23 gives silver_3 and rank 80 gives diamond_10.
+     * The tiers follow the same order as tierNames and levelIcons below.
      */
     public static int[] rankIcons = new int[]{R.drawable.icon_streamer_rank_new,
             R.drawable.icon_streamer_rank_wood_1,
@@ -96,8 +99,30 @@
             R.drawable.icon_streamer_rank_diamond_10};
 
     /**
+     * One icon per tier, in the same order as the tiers of rankIcons and the level bands of
+     * getLevelIcon. Index 7, diamond, also covers every level above 70.
+     */
+    private static final int[] levelIcons = new int[]{R.drawable.ic_streamer_level_wood,
+            R.drawable.ic_streamer_level_bronze,
+            R.drawable.ic_streamer_level_silver,
+            R.drawable.ic_streamer_level_gold,
+            R.drawable.ic_streamer_level_platinum,
+            R.drawable.ic_streamer_level_agate,
+            R.drawable.ic_streamer_level_ruby,
+            R.drawable.ic_streamer_level_diamond};
+
+    /**
+     * Readable names of the eight tiers, index for index with levelIcons and with the tiers of
+     * rankIcons.
+     */
+    private static final String[] tierNames = new String[]{"Wood", "Bronze", "Silver", "Gold",
+            "Platinum", "Agate", "Ruby", "Diamond"};
+
+    private static final String NEW_RANK_NAME = "New";
+
+    /**
      * Returns 0, which names no resource, for rank -1; any other rank yields an entry of
-     * rankIcons.
+     * rankIcons. getRankName gives the matching readable name.
      */
     public static int getRankIcon(int rank) {
         int rankIcon = 0;
@@ -115,26 +140,46 @@
     }
 
     /**
+     * Returns the readable name of the icon getRankIcon picks for the same rank, such as "Silver 3"
+     * for rank 23, "Diamond 10" for rank 80 and above, and "New" for rank 0 or any negative other
+     * than -1. Returns null for rank -1, where getRankIcon gives no icon.
+     */
+    public static String getRankName(int rank) {
+        if (rank == -1) {
+            return null;
+        }
+        if (rank <= 0) {
+            return NEW_RANK_NAME;
+        }
+        int index = Math.min(rank, rankIcons.length - 1);
+        return tierNames[(index - 1) / 10] + " " + ((index - 1) % 10 + 1);
+    }
+
+    /**
      * Bands of ten: up to 10 is wood, 11 to 20 bronze, and so on to 61 to 70 ruby, with anything
      * above 70 diamond. Level 45 gives platinum; zero and negatives, -1 included, give wood.
+     * getLevelName gives the matching tier name.
      */
     public static int getLevelIcon(int level) {
-        int icon = R.drawable.ic_streamer_level_diamond;
+        return levelIcons[levelTier(level)];
+    }
+
+    /**
+     * Returns the tier name matching getLevelIcon for the same level, so level 45 gives "Platinum",
+     * anything above 70 gives "Diamond", and any level of 10 or below, -1 included, gives "Wood".
+     */
+    public static String getLevelName(int level) {
+        return tierNames[levelTier(level)];
+    }
+
+    /**
+     * Tier index 0 to 7 for a level, in bands of ten: up to 10 is 0, 11 to 20 is 1, and so on,
+     * with anything above 70 held at 7.
+     */
+    private static int levelTier(int level) {
         if (level <= 10) {
-            icon = R.drawable.ic_streamer_level_wood;
-        } else if(level<=20){
-            icon=R.drawable.ic_streamer_level_bronze;
-        } else if(level<=30){
-            icon=R.drawable.ic_streamer_level_silver;
-        }else if(level<=40){
-            icon=R.drawable.ic_streamer_level_gold;
-        }else if(level<=50){
-            icon=R.drawable.ic_streamer_level_platinum;
-        }else if(level<=60){
-            icon=R.drawable.ic_streamer_level_agate;
-        }else if(level<=70){
-            icon=R.drawable.ic_streamer_level_ruby;
+            return 0;
         }
-        return icon;
+        return Math.min((level - 1) / 10, levelIcons.length - 1);
     }
 }
